The mouse handling in GraphicsWindow is harder to follow than it should be. Two separate listeners and a private method share the work, three methods are called mouseMoved, and the recorded state sits among the window's own fields. The press handler asks for the position to be recorded, but on current Java that call does nothing.

Please bring the mouse tracking together in one place, with one path that records the position. Pressing the button should record where the mouse is, as moving and dragging already do. mouseDown(), mouseXCor() and mouseYCor() must keep their names and meaning.

The mouse side of this window is spread over more pieces than its job needs. There are three loose fields, mouseDown, mouseXCor and mouseYCor, an anonymous MouseAdapter for presses and releases, an anonymous MouseMotionAdapter for moves and drags, and a private mouseMoved on the window that turns pixels into world coordinates. All of it serves one small idea, which is knowing whether the button is down and where the pointer is.

The name mouseMoved is the real trouble. The motion listener overrides it, the window has a private method with the same name and parameter, and the listener has to write GraphicsWindow.this.mouseMoved(e) to get past its own method. A drag therefore goes from mouseDragged to the listener's mouseMoved and only then to the window's, which a reader has to untangle each time.

The press handler falls into the trap the motion listener avoids. It calls plain mouseMoved(e) from inside a subclass of MouseAdapter. Since Java 6 that adapter has a mouseMoved of its own with an empty body, and Java looks for a method name in the innermost class that has such a member before it considers the enclosing one. So the call lands on the empty adapter method and the window's conversion never runs. It compiles without complaint, which is why it is easy to read the line and believe it works.

In practice the effect is mostly masked, because a pointer usually moves over the component before a button goes down, and the last move has already left the right coordinates. It shows when a press arrives with no move just before it, for instance when the window appears under a resting pointer. mouseDown() then says true while the coordinates are still the old ones.

Some numbers make it concrete. Take a zoomed patch size of 10 and a screen edge of 5 both ways, and let the very first event be a press at pixel 80, 29. The conversion gives 80 / 10 - 5 - 0.5 = 2.5 for x and 5 + 0.5 - 29.5 / 10 = 2.55 for y, and wrapping should leave both alone since they lie inside the world. Under the present lines on a current Java, the press sets mouseDown to true and the coordinates stay 0 and 0. With one tracker whose press handler calls the conversion directly, the same event gives true, 2.5 and 2.55.

A drag shows the part that must not move. With the same sizes, dragging to pixel 20, 99 gives 2 - 5 - 0.5 = -3.5 for x and 5.5 - 9.95 = -4.45 for y. The present code gets there through two methods called mouseMoved, and the tracker gets there in one step with the same expressions, so the answer is identical.

The shape I want is a private inner class, MouseTracker, that holds down, xCor and yCor together with the four handlers, and a single private method, track, that does the conversion. Press, drag and move each call track, and release only clears down, as it does today. Giving the conversion a name that no listener interface uses is what removes the trap for good, since there is nothing in the adapter for track to be confused with.

A smaller repair would be to write GraphicsWindow.this.mouseMoved(e) in the press handler as well. That mends the one call but keeps the three methods of the same name and the two listeners, and the next person to add a handler can make the same mistake. Renaming the private method alone would be better, yet the state and the two anonymous classes would still be scattered, so I prefer to gather the whole thing while I am touching it.

For the base class I take MouseInputAdapter from javax.swing.event. It covers both the button and the motion interfaces whichever Java the project builds with, whereas MouseAdapter alone only serves as a motion listener from Java 6 on. The class has to be an inner one and not static, because the conversion needs graphicsPainter for the patch size and nle for the world. The tracker is created in a field initializer, before the constructor assigns nle, but it only reads nle when an event arrives, so that order is harmless. One object is then registered twice, once through addMouseListener and once through addMouseMotionListener, and each registration delivers only its own kind of event, so nothing is counted double.

The conversion itself moves over unchanged, including the half pixel added to the y coordinate and the comment explaining it. That half pixel matters: with the sizes above, pixel row 0 gives 5.5 - 0.05 = 5.45, just inside the top edge, where a plain 0 would give 5.5, the edge that wraps to the bottom. I have no reason to touch the arithmetic, and mixing a numeric change into this would make the press fix harder to judge.

From outside, the three public accessors keep their names, return types and starting values of false, 0 and 0; they simply read from the tracker. GraphicsWidget still builds the window from the engine alone, and the constructor's parameter stays as it is. The fields being replaced are private, so no other file can depend on them. The one difference a caller can notice is the press: after it, the coordinates belong to the press itself instead of to the last move or drag.

A test should pin that difference first: send a fresh window only a press, and check that mouseDown() is true and that both coordinates match the pressed pixel. A drag should then change the coordinates with the button still down, a release at another pixel should clear the button and leave the coordinates alone, and a plain move should update the position without setting the button. A move to pixel row 0 is worth having too, since it guards the top edge.

@@ -3,9 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.event.MouseInputAdapter;
 
 import nLogo.awt.Component;
 import nLogo.event.AddShapeEvent;
@@ -22,50 +22,24 @@
   final GraphicsPainter graphicsPainter = new GraphicsPainter();
   private final GUIEngine nle;
   private Image buffer;
-  private boolean mouseDown = false;
-  private double mouseXCor = 0;
-  private double mouseYCor = 0;
+  private final MouseTracker mouse = new MouseTracker();
 
   GraphicsWindow(GUIEngine nle) {
     this.nle = nle;
-    addMouseListener(new MouseAdapter() {
-        public void mousePressed(MouseEvent e) {
-          mouseDown = true;
-          mouseMoved(e);
-        }
-
-        public void mouseReleased(MouseEvent e) {
-          mouseDown = false;
-        }
-      });
-    addMouseMotionListener(new MouseMotionAdapter() {
-        public void mouseDragged(MouseEvent e) {
-          mouseMoved(e);
-        }
-
-        public void mouseMoved(MouseEvent e) {
-          GraphicsWindow.this.mouseMoved(e);
-        }
-      });
-  }
-
-  private void mouseMoved(MouseEvent e) {
-    double patchSize = graphicsPainter.zoomedPatchSize();
-    mouseXCor = nle.world.wrapX(e.getX() / patchSize - nle.world.screenEdgeX() - 0.5);
-    // the pixel's middle: the top row's top edge is the world's edge, which wraps to the bottom
-    mouseYCor = nle.world.wrapY(nle.world.screenEdgeY() + 0.5 - (e.getY() + 0.5) / patchSize);
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
   }
 
   public boolean mouseDown() {
-    return mouseDown;
+    return mouse.down;
   }
 
   public double mouseXCor() {
-    return mouseXCor;
+    return mouse.xCor;
   }
 
   public double mouseYCor() {
-    return mouseYCor;
+    return mouse.yCor;
   }
 
   public Dimension getPreferredSize() {
@@ -120,4 +94,38 @@
     bg.dispose();
     g.drawImage(buffer, 0, 0, null);
   }
+
+  /**
+   * Keeps whether the mouse is down and where it is, in world coordinates. A press, a move and
+   * a drag each record the position; a release leaves it as it was.
+   */
+  private class MouseTracker extends MouseInputAdapter {
+    boolean down = false;
+    double xCor = 0;
+    double yCor = 0;
+
+    public void mousePressed(MouseEvent e) {
+      down = true;
+      track(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      down = false;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      track(e);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      track(e);
+    }
+
+    private void track(MouseEvent e) {
+      double patchSize = graphicsPainter.zoomedPatchSize();
+      xCor = nle.world.wrapX(e.getX() / patchSize - nle.world.screenEdgeX() - 0.5);
+      // the pixel's middle: the top row's top edge is the world's edge, which wraps to the bottom
+      yCor = nle.world.wrapY(nle.world.screenEdgeY() + 0.5 - (e.getY() + 0.5) / patchSize);
+    }
+  }
 }
